The computer opponent in the memory match does not actually play from memory. When it plans a pick it reads the hidden board directly, so any cell it samples that holds the target is accepted at once. Difficulty only changes how often it takes random or near-miss guesses. It also ignores misses, so it can head back to a cell that either player has just shown to be wrong.

The opponent should remember the revealed board imperfectly. Its recall should improve with difficulty and fade as the hold gets shorter on later levels. It should learn from every miss made against the current target.

When the opponent plans a move, the loop in state 3 samples a random cell and calls getCell(board, aiX, aiY) == total. It also scans the eight neighbours in board for the target. board is the real hidden layout. So valFound is exact knowledge: whenever the random sample lands on a target cell, the loop accepts it unconditionally. The only imprecision comes from the other two accept paths. One is a 1/aiWinCell chance when a true neighbour holds the target, and the other is a 1/aiBlockCell chance for any cell. In a game whose whole premise is memorising a reveal, the computer never has to remember anything.

The second gap is in playMove. The miss branch plays a sound and sets turn, and it records nothing about the cell. The only protection against repeating a wrong pick is the planner rule that, while tries remain, rejects the cell the opponent's cursor already sits on. Once that cursor has moved away, the same wrong cell can be chosen again. A miss by the human player at some cell tells the opponent nothing either, even though in a real memory game that is useful information.

I want the opponent to keep its own copy of the board: an aiMemory array indexed like board. It is formed once per round at the moment the hold ends. The existing planner then consults that array instead of board. This is the smallest change that turns the cheat into a memory. The accept rules stay the same. valFound still means "the target is here", and blocked still means "the target is next to here", only now as the opponent believes it. aiWinCell and aiBlockCell keep their current meaning as the chances of acting on a fuzzy neighbour recall or a blind guess. The difficulty rows of glowTable and hintTable therefore keep doing the same job they do now.

I considered a different approach: drop the planner and have the opponent walk straight to any remembered target cell. That would throw away the neighbour and blind-guess behaviour that the difficulty tables are tuned for. It would also make a correct memory an instant win. Feeding memory into the existing sampler keeps the pacing: it still samples random cells, still moves every aiInterval-th tick and still waits aiDelay.

Forming the memory happens in a new memorizeBoard, called in case 1 right after shadow is re-copied from board and before the cover sweep. For cells where board is below 1, meaning empty or already claimed, the memory is -1. Every other cell is recalled correctly with chance aiRecall - level * 10 percent. Otherwise, with equal odds, the opponent either forgets the cell (-1) or misremembers it as a random value from 1 to 5. GraphicsUtil.randomRange is inclusive at both ends, as its use for 0..3 coordinates and 1..5 values shows, so randomRange(1, 100) <= chance gives exactly chance percent.

aiRecall comes from a new per-difficulty table {60, 75, 90}. It rises with the difficulty index, which matches the direction of the existing tables. colorTable column 1 shrinks the hold from 160 to 80, and hintTable and glowTable column 1 grow, so the opponent guesses less often as difficulty rises. The level penalty mirrors the hold shortening with level (moveDelay / (level + 1)). At difficulty 1 the recall is 75 percent at level 0 and 55 percent at level 2. The game ends once level reaches 3, so the lowest chance that can apply is 40 percent, at difficulty 0 and level 2.

For learning, I add aiRuledOut, a boolean per cell. In the miss branch of playMove, whichever player missed, the cell under that player's cursor is marked as not holding the current target. If the opponent's memory claimed the target there, that belief is set to -1. If the human missed on the very cell the opponent had planned, aiPlanned is cleared, so the opponent re-plans on its next eligible tick instead of walking into a known miss. The opponent's own misses need no extra re-plan, because tick already calls resetAi right after playMove(1).

On a hit, the cell is also cleared in aiMemory next to the existing setCell(board, ..., -1). A claimed cell then cannot keep pulling the opponent towards it through the neighbour scan.

aiRuledOut must only describe the current target, so rollTarget clears it before resetAi. rollTarget runs at the end of every cover sweep and after every hit that does not end the round, which is exactly when the target changes. In the planner, ruled-out cells join the existing "while tries remain" rejection alongside the cursor's own cell. The hard rule that shadow must be -1 stays as it is. I keep this rejection soft (tries > 0) rather than absolute, so termination never depends on it. A missed cell can never be the target cell anyway, because picking the target is a hit. Since rollTarget only picks a value still on the board and the covered target cell has shadow -1, some acceptable cell always exists. After the 49 guarded attempts, the loop can still end, as today, through the 1/aiBlockCell path.

startLevel sets aiRecall next to the other difficulty lookups. It resets aiMemory to -1 and aiRuledOut to false in the loop that already resets shadow, so the header's promise that all shared static state is reset stays true. Strictly, memorizeBoard and rollTarget always run before the planner reads either array, but a fresh match should not carry beliefs over. The comment above the difficulty lookups, the planner's comments and the class header all change to describe the memory.

Here is an example with target 3 at cell (1,2), index 9, difficulty 1, level 0. Today, if the sampler draws (1,2), valFound is true and the opponent commits immediately, every round. Under the new lines it commits immediately only if its recall of index 9 succeeded, which happens 75 percent of the time. Otherwise aiMemory[9] is -1 or some random value. The cell is then accepted only through the 1/aiBlockCell path, which is 1/9 at difficulty 1. It can also be accepted through the 1/aiWinCell neighbour path, which is 1/40, if the other copy of 3 is remembered in an adjacent cell.

A second example: the opponent misremembered index 0 as 3 and planned (0,0). The human then moves to (0,0) and misses. Today the opponent keeps walking there and misses too, which ends in the double lockout of turn 2. Under the new lines the human's miss sets aiRuledOut[0] and clears aiMemory[0], and aiPlanned drops. The next plan will not take (0,0) while tries remain.

Tests should pin down a few things. memorizeBoard must write -1 for every cell with board below 1, regardless of recall. With a recall chance of 100 it must copy board exactly. rollTarget must leave aiRuledOut all false. A miss by either player must set aiRuledOut for that cell and clear a matching aiMemory entry. A hit must set both board and aiMemory to -1 at the cell. A statistical check should show the opponent rarely walking onto a cell that has already been missed during the current target.

@@ -4,7 +4,9 @@
  * to 5 on the board and resets all shared static state. tick then steps a state machine: reveal
  * the values, hold them for a countdown, cover them, then let both cursors pick cells. playMove
  * scores hits or locks out a player after a miss, and paint draws whichever array the current
- * state shows.
+ * state shows. The computer opponent never reads the hidden board while picking: it plays from its
+ * own imperfect recall, formed when the countdown ends, and learns from every miss made against
+ * the current target.
  */
 import java.io.IOException;
 
@@ -65,6 +67,22 @@
 	private static int[] cursorY = new int[2];
 	private static int[] hitCounts = new int[2];
 	private static int total;
+	/**
+	 * What the computer opponent remembers of board, indexed like board: a value of 1 or more is
+	 * the value it believes the cell holds, -1 means it recalls nothing there.
+	 */
+	private static int[] aiMemory = new int[16];
+	/**
+	 * Cells that a miss by either player has shown not to hold the current target. Cleared
+	 * whenever a new target is rolled.
+	 */
+	private static boolean[] aiRuledOut = new boolean[16];
+	/**
+	 * Percent chance, per difficulty, that the computer recalls a revealed cell correctly at
+	 * level 0.
+	 */
+	private static final int[] aiRecallTable = {60, 75, 90};
+	private static int aiRecall;
 
 	/**
 	 * Returns -2 for off-grid coordinates, so neighbour scans never match a target of 1 or more.
@@ -119,6 +137,8 @@
 					for (int i = 0; i < shadow.length; i++) {
 						shadow[i] = board[i];
 					}
+					// The computer commits the revealed board to memory as the hold ends.
+					memorizeBoard();
 					cursor = 0;
 				}
 				break;
@@ -173,16 +193,17 @@
 							int tries = 50;
 							while (!ok) {
 								tries--;
-								// Accepts a random cell if it holds the target. Otherwise it
-								// accepts the cell with chance 1/aiWinCell when a neighbour holds
-								// the target, or with chance 1/aiBlockCell in any case.
+								// Accepts a random cell if the AI remembers the target there.
+								// Otherwise it accepts the cell with chance 1/aiWinCell when it
+								// remembers the target in a neighbour, or with chance
+								// 1/aiBlockCell in any case. The hidden board is never read.
 								aiX = GraphicsUtil.randomRange(0, 3);
 								aiY = GraphicsUtil.randomRange(0, 3);
-								boolean valFound = getCell(board, aiX, aiY) == total;
+								boolean valFound = getCell(aiMemory, aiX, aiY) == total;
 								boolean blocked = false;
 								for (int dx = aiX - 1; dx <= aiX + 1; dx++) {
 									for (int dy = aiY - 1; dy <= aiY + 1; dy++) {
-										if (((dx != aiX) || (dy != aiY)) && (getCell(board, dx, dy) == total)) {
+										if (((dx != aiX) || (dy != aiY)) && (getCell(aiMemory, dx, dy) == total)) {
 											blocked = true;
 										}
 									}
@@ -191,9 +212,10 @@
 									ok = true;
 								}
 								// While tries remain, the AI does not pick the cell its cursor
-								// already sits on. Cells whose shadow is not -1 are always
+								// already sits on, nor a cell that a miss has ruled out for the
+								// current target. Cells whose shadow is not -1 are always
 								// rejected.
-								if ((tries > 0) && (aiX == cursorX[1]) && (aiY == cursorY[1])) {
+								if ((tries > 0) && (((aiX == cursorX[1]) && (aiY == cursorY[1])) || (aiRuledOut[(aiY << 2) + aiX]))) {
 									ok = false;
 								}
 								if (getCell(shadow, aiX, aiY) != -1) {
@@ -248,7 +270,32 @@
 			}
 		} while (true);
 
+		// Misses against an earlier target say nothing about the new one.
+		for (int i = 0; i < aiRuledOut.length; i++) {
+			aiRuledOut[i] = false;
+		}
 		resetAi();
+	}
+
+	/**
+	 * Forms the AI's recall of the revealed board when the countdown ends. Empty and claimed cells
+	 * are remembered as -1. Every other cell is recalled correctly with chance aiRecall minus 10
+	 * per level, in percent, since the hold shortens each level; otherwise the AI either forgets
+	 * the cell or misremembers it as a random value 1..5, with equal chance.
+	 */
+	private static void memorizeBoard() {
+		int chance = aiRecall - level * 10;
+		for (int i = 0; i < board.length; i++) {
+			if (board[i] < 1) {
+				aiMemory[i] = -1;
+			} else if (GraphicsUtil.randomRange(1, 100) <= chance) {
+				aiMemory[i] = board[i];
+			} else if (GraphicsUtil.randomRange(0, 1) == 0) {
+				aiMemory[i] = -1;
+			} else {
+				aiMemory[i] = GraphicsUtil.randomRange(1, 5);
+			}
+		}
 	}
 
 	/**
@@ -268,6 +315,8 @@
 			}
 			setCell(shadow, cursorX[idx], cursorY[idx], total);
 			setCell(board, cursorX[idx], cursorY[idx], -1);
+			// A claimed cell must not keep drawing the AI through its neighbour scan.
+			setCell(aiMemory, cursorX[idx], cursorY[idx], -1);
 			targetX += 1;
 			if (targetX >= 3) {
 				targetX = 0;
@@ -292,6 +341,16 @@
 			turn = -1;
 		} else {
 			Sound.playSfx(196621, 0);
+			// Either player's miss tells the AI that this cell does not hold the target: it drops
+			// that belief, and re-plans if the player missed on the cell it was heading for.
+			int missed = (cursorY[idx] << 2) + cursorX[idx];
+			aiRuledOut[missed] = true;
+			if (aiMemory[missed] == total) {
+				aiMemory[missed] = -1;
+			}
+			if ((idx == 0) && (aiPlanned) && (aiX == cursorX[0]) && (aiY == cursorY[0])) {
+				aiPlanned = false;
+			}
 			// A miss locks out the caller. If the other player is already locked, both are locked
 			// for the short cooldown.
 			if (turn != 2) {
@@ -384,12 +443,14 @@
 		}
 
 		// Difficulty selects the row of each table, and column 1 is always used. The AI delay and
-		// interval ignore difficulty, at 50 and 7.
+		// interval ignore difficulty, at 50 and 7. Difficulty also sets how well the AI recalls
+		// the revealed board.
 		moveDelay = colorTable[RankingGame.difficulty][1];
 		aiDelay = aiDelayTable[1];
 		aiInterval = aiIntervalTable[1];
 		aiWinCell = glowTable[RankingGame.difficulty][1];
 		aiBlockCell = hintTable[RankingGame.difficulty][1];
+		aiRecall = aiRecallTable[RankingGame.difficulty];
 
 		int size = cellSize << 2;
 		originX = RankingGame.boardLeft + (RankingGame.boardWidth - size) / 2;
@@ -408,6 +469,8 @@
 		}
 		for (int i = 0; i < board.length; i++) {
 			shadow[i] = -1;
+			aiMemory[i] = -1;
+			aiRuledOut[i] = false;
 		}
 		for (int i = 0; i < 2; i++) {
 			hitCounts[i] = 0;
